AttitudeRepo spells out the same request strings again and again. The group route is written in full on every call under it, each placeholder name is repeated in the matching @Path, and the paging and ordering query names are typed anew for every list. One misspelling breaks a single call and only shows at run time. Each route, path variable, paging name or ordering name that several calls share should have one definition in this file. Every request must keep its URL, parameters and response type, and callers must not need to change anything.

AttitudeRepo is a Retrofit interface, so its annotations are its whole implementation. Whatever strings stand in @GET, @POST, @Path and @Query decide what goes over the wire. At present those strings are literals at every call, and most of them are copies of each other.

The group route is the clearest case. The prefix "/attitude/{attitudeId}" opens the route of eight calls, from getAttitudeGroupDetail to postAttitude. Five of those continue with "/items", and three of the five continue further with "/{itemId}". Three pairs of calls also share a complete route: getAttitudeList and addAttitude both use the items route, getAttitudeCommentInGroup and getAttitudeCommentInGroupNew both use the group's comments route, and getAttitudeCommentInDetail and postAttitude both use the item's comments route.

The second kind of repetition is subtler, because two strings have to agree. Retrofit fills a placeholder by comparing its name with the argument of @Path, so "attitudeId" is written once in the route and once more on the parameter. The Kotlin parameter name plays no part in that match. If the two strings differ, the compiler accepts the interface, and Retrofit throws an IllegalArgumentException when it first parses that method, normally on the first call.

The query names fail even more quietly. "page" and "limit" each appear on six list calls, and "order_by" on four. Retrofit has nothing to compare a query name with, so a misspelt one is simply sent. What the server then does is its own affair, but it probably falls back to a default, and the list would look right until someone scrolled or changed the ordering.

So I want one definition for each shared string, and I want the routes to be built from the placeholder names. Kotlin allows this without any run-time cost: a const val may be initialised from a string template as long as everything inside the template is itself constant, and such a value is a legal annotation argument. ATTITUDE_ID holds "attitudeId", GROUP is "/attitude/{$ATTITUDE_ID}", and the longer routes extend GROUP in steps. The parameters then say @Path(ATTITUDE_ID), so both sides of the match come from the same constant.

The template syntax deserves a careful look, because the braces here are Retrofit's and not Kotlin's. In "{$ATTITUDE_ID}" the opening brace comes before the dollar sign, so it is an ordinary character, and so is the closing one. The value is therefore "{attitudeId}" with its braces intact. Writing "${ATTITUDE_ID}" instead would swallow them and produce a route with no placeholder, and Retrofit would reject that as soon as it met the @Path.

I can follow one call through to check this. Take getAttitudeList with attitudeId 12, page 1, limit 20, orderBy "a" and orderType "b", where the last two are arbitrary strings. Today the route literal is "/attitude/{attitudeId}/items", which gives GET /attitude/12/items?page=1&limit=20&order_by=a&order_type=b. With the constants, GROUP_ITEMS evaluates to the same "/attitude/{attitudeId}/items", the query names evaluate to the same strings, and the parameters keep their order, so the request is identical.

The comment routes work the same way. For likeComment with commentId 7 and like 1, the present literal gives POST /attitude/comments/7/like?like=1. The new argument is "$COMMENT/like", where COMMENT is "/attitude/comments/{commentId}", so the full string and the request are unchanged. sendReply appends "/replies" to the same constant, and its body is still a CommentReply.

I considered reducing the number of declarations instead. getAttitudeCommentInGroup and getAttitudeCommentInGroupNew differ only in the type they parse into, which makes them tempting to merge. Retrofit needs a concrete response type on each method, however, so one generic method is not possible, and dropping either of them could break a caller. Giving one of them a body that delegates to the other is risky as well: depending on the compiler's default-method mode, Kotlin can leave that method abstract in the interface, and Retrofit would then reject it for lacking an HTTP annotation. Both stay, and sharing GROUP_COMMENTS makes the remark about the same endpoint true by construction.

I also considered folding page and limit into one parameter, for example through @QueryMap. That would remove more text, but it would change the signature of every list call and force each caller to build a map or an object. RemoteData hands this interface out through attitudeApi(), so its methods are used from elsewhere in the program. Signatures, parameter names and return types therefore have to stay exactly as they are, including for callers that use named arguments.

The constants are private and sit at the top level, just above the interface. They describe how this interface talks to the server and are no use to a caller, so they should not become members of AttitudeRepo. Short names such as PAGE and GROUP are acceptable because their scope is this one file. Two brief comments separate the names from the routes and say why the routes are built from the names.

I am not turning every string into a constant. "/attitude/list", "type", "uid" and "order_type" have no second copy among these calls that they must agree with, and a constant would only send the reader elsewhere to find the value. Fixed endings such as "/replies" and "/like" also stay inline after COMMENT, so the last part of the route can still be read at the call.

Several @Path annotations currently stand on a line of their own above the parameter, while others share its line. Since those annotations change anyway, I put each of them on the same line as its parameter, which is the form getAttitudeDetail already uses. This makes the id parameters of the calls look alike and has no effect on the compiled interface. The @Body parameters are left alone.

A test should pin down the requests and not the constants. The simplest form builds a Retrofit instance whose OkHttp client has an interceptor that records the request and returns a canned response, then calls each method with distinct ids and checks the HTTP method, the path and the query names. postAttitude is a good case, because giving it attitudeId 3 and itemId 5 must yield /attitude/3/items/5/comments, which would expose swapped ids. Such a test should pass both before and after the refactor, and that is exactly the property I need from it.

@@ -24,6 +24,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of path variables and query parameters that several calls share.
+private const val ATTITUDE_ID = "attitudeId"
+private const val ITEM_ID = "itemId"
+private const val COMMENT_ID = "commentId"
+private const val PAGE = "page"
+private const val LIMIT = "limit"
+private const val ORDER_BY = "order_by"
+
+// Routes that several calls share. Their placeholders are built from the names above, so a route
+// always matches the @Path that fills it.
+private const val GROUP = "/attitude/{$ATTITUDE_ID}"
+private const val GROUP_ITEMS = "$GROUP/items"
+private const val GROUP_COMMENTS = "$GROUP/comments"
+private const val GROUP_ITEM = "$GROUP_ITEMS/{$ITEM_ID}"
+private const val GROUP_ITEM_COMMENTS = "$GROUP_ITEM/comments"
+private const val COMMENT = "/attitude/comments/{$COMMENT_ID}"
+
 interface AttitudeRepo {
     /**
      * Tab types whose values feed the type query of getPlazaList.
@@ -35,87 +52,80 @@
     @GET("/attitude/list")
     suspend fun getPlazaList(
         @Query("type") type: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(PAGE) page: Int,
+        @Query(LIMIT) limit: Int
     ): ItemsResponse<AttitudeGroupInPlaza>
 
-    @GET("/attitude/{attitudeId}")
+    @GET(GROUP)
     suspend fun getAttitudeGroupDetail(
-        @Path("attitudeId") attitudeId: Int,
+        @Path(ATTITUDE_ID) attitudeId: Int,
     ): AttitudeGroupDetail
 
     /**
      * orderBy and orderType are sent as raw strings; their accepted values are set by the server.
      */
-    @GET("/attitude/{attitudeId}/items")
+    @GET(GROUP_ITEMS)
     suspend fun getAttitudeList(
-        @Path("attitudeId") attitudeId: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("order_by") orderBy: String,
+        @Path(ATTITUDE_ID) attitudeId: Int,
+        @Query(PAGE) page: Int,
+        @Query(LIMIT) limit: Int,
+        @Query(ORDER_BY) orderBy: String,
         @Query("order_type") orderType: String,
     ): ItemsResponse<AttitudeItemInGroup>
 
-    @GET("/attitude/{attitudeId}/items/{itemId}")
+    @GET(GROUP_ITEM)
     suspend fun getAttitudeDetail(
-        @Path("attitudeId") attitudeId: Int,
-        @Path("itemId") itemId: Int,
+        @Path(ATTITUDE_ID) attitudeId: Int,
+        @Path(ITEM_ID) itemId: Int,
     ): AttitudeItemDetail
 
     /**
      * Has no return type, so callers learn only success or a thrown error, and the response body
      * is not read.
      */
-    @POST("/attitude/{attitudeId}/items")
+    @POST(GROUP_ITEMS)
     suspend fun addAttitude(
-        @Path("attitudeId")
-        attitudeId: Int,
+        @Path(ATTITUDE_ID) attitudeId: Int,
         @Body body: AttitudeAddBody
     )
 
 
-    @GET("/attitude/{attitudeId}/comments")
+    @GET(GROUP_COMMENTS)
     suspend fun getAttitudeCommentInGroup(
-        @Path("attitudeId")
-        attitudeId: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("order_by") orderBy: String,
+        @Path(ATTITUDE_ID) attitudeId: Int,
+        @Query(PAGE) page: Int,
+        @Query(LIMIT) limit: Int,
+        @Query(ORDER_BY) orderBy: String,
     ): ItemsResponse<AttitudeCommentInGroup>
 
     /**
      * Same endpoint as getAttitudeCommentInGroup, but the response is parsed into Comment instead
      * of AttitudeCommentInGroup.
      */
-    @GET("/attitude/{attitudeId}/comments")
+    @GET(GROUP_COMMENTS)
     suspend fun getAttitudeCommentInGroupNew(
-        @Path("attitudeId")
-        attitudeId: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("order_by") orderBy: String,
+        @Path(ATTITUDE_ID) attitudeId: Int,
+        @Query(PAGE) page: Int,
+        @Query(LIMIT) limit: Int,
+        @Query(ORDER_BY) orderBy: String,
     ): ItemsResponse<Comment>
 
-    @GET("/attitude/{attitudeId}/items/{itemId}/comments")
+    @GET(GROUP_ITEM_COMMENTS)
     suspend fun getAttitudeCommentInDetail(
-        @Path("attitudeId")
-        attitudeId: Int,
-        @Path("itemId")
-        itemId: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("order_by") orderBy: String,
+        @Path(ATTITUDE_ID) attitudeId: Int,
+        @Path(ITEM_ID) itemId: Int,
+        @Query(PAGE) page: Int,
+        @Query(LIMIT) limit: Int,
+        @Query(ORDER_BY) orderBy: String,
     ): ItemsResponse<Comment>
 
     /**
      * Answers with a single Comment parsed from the response body.
      */
-    @POST("/attitude/{attitudeId}/items/{itemId}/comments")
+    @POST(GROUP_ITEM_COMMENTS)
     suspend fun postAttitude(
-        @Path("attitudeId")
-        attitudeId: Int,
-        @Path("itemId")
-        itemId: Int,
+        @Path(ATTITUDE_ID) attitudeId: Int,
+        @Path(ITEM_ID) itemId: Int,
         @Body body: AttitudePostBody,
     ): Comment
 
@@ -123,10 +133,9 @@
     /**
      * A reply is sent with the comment id alone; no attitude or item id goes with it.
      */
-    @POST("/attitude/comments/{commentId}/replies")
+    @POST("$COMMENT/replies")
     suspend fun sendReply(
-        @Path("commentId")
-        commentId: Int,
+        @Path(COMMENT_ID) commentId: Int,
         @Body body: CommentReply,
     ): Comment
 
@@ -137,17 +146,17 @@
     suspend fun getMyAttitude(
         @Query("uid")
         uid: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
+        @Query(PAGE) page: Int,
+        @Query(LIMIT) limit: Int,
     ): ItemsResponse<AttitudeMineItem>
 
 
     /**
      * like travels as an integer query value, not in a body.
      */
-    @POST("/attitude/comments/{commentId}/like")
+    @POST("$COMMENT/like")
     suspend fun likeComment(
-        @Path("commentId") commentId: Int,
+        @Path(COMMENT_ID) commentId: Int,
         @Query("like") like: Int
     )
 
